Searching in the string lists falls out of step with what is on screen. If nothing matches, the user gets a blank list with no empty-state text. When new results arrive during a search, the complete list is pushed while the input still holds the search text. A text change handled after the view is gone throws.

An active search should survive refreshed data, a search without matches should show the existing empty text, and an outdated search should be dropped. Calling initSearchView again must not stack watchers, and text already in the input should count at once. Lists without a search must behave as before.

The search text exists only for a moment today. afterTextChanged hands s.toString() to filterBy inside a launched coroutine and nothing keeps it. Every other part of the fragment that decides what the user sees works without knowing that a search is active, and the gaps I want to close all come from that.

The first gap is the empty state. updateEmptyState looks at the list it is given, and both the success and the error path give it requireViewModel().getItems(), the complete stored list. The text-change path never calls it. Take stored items "Aspirin", "Ibuprofen" and "Paracetamol" and the search text "xyz". The stored list has three entries, so the empty text stays hidden while the adapter presumably has nothing to show, and the user faces a blank area. Afterwards the same input should show the empty text, and clearing it should hide the text again.

The second gap is refreshed data. refreshAdapter pushes all of getItems() into the adapter and calls notifyDataSetChanged, with no reference to the search. With "asp" in the input and a fresh result of the same three names, the adapter receives all three. Unless its setItems remembers an earlier filter, which I would still check, the user sees three rows under a search that should leave only "Aspirin". Running filterBy again straight after the push gives one row in either case.

So the fragment has to remember the query. I keep it in a private field written by the watcher instead of reading the input on demand. A layout may hold a search input for which nobody has called initSearchView, and text typed there does not filter today. A field set only through the watcher setup keeps that difference, and an empty string simply means that no search is active.

For the empty state I need to know when the filtered count changes. Reading itemCount right after filterBy returns is tempting, but the existing comment mentions the adapter's LiveData, so the count may settle later. A RecyclerView learns of content changes through the adapter's data notifications, so an AdapterDataObserver registered on the same adapter hears about them whenever they come. I listen to full changes, insertions and removals, since those are the ones that can alter the count.

The no-match condition has three parts: the query is not empty, itemCount is 0, and the stored items are not empty. The last part matters while data is still loading. A search typed before the first result would otherwise announce an empty list although nothing has arrived. When the stored list really is empty, updateEmptyState already covers it and the new state keeps out of the way.

I considered folding the no-match case into updateEmptyState, but that function switches the fast-scroll layout together with the text. Its comment says that a layout pass may hide the layout again for non-empty data, and the header says that the layout manager shows the bar only when the view model allows it. On a list with fast scroll disabled, nothing would probably correct a layout made visible merely because a search was cleared. So the no-match state remembers the visibility the layout had, hides it, and puts exactly that value back on leaving.

That remembered value also serves as the marker that the state is showing. updateEmptyState has to start from the visibility it would have found without a search, because it changes things only when the text is not already in the target state. It therefore leaves the no-match state first. On success, refreshAdapter then runs the search again and the observer re-enters the state if nothing matches. On error the adapter is not touched, so no notification comes, and the error path has to recheck the state itself before the toast.

Timing deserves care on the refresh path. If the repeated filter were dispatched with Dispatchers.Main, the full list could be drawn for a frame before it shrinks. With Main.immediate the work starts within the same main-thread turn, even when the callback's own coroutine is still finishing. Typing goes through the same function, so filtering now starts during the text change instead of in a later message. I see no harm in that, since a text change is not a layout pass.

The present comment admits that earlier launches are not cancelled. If filterBy suspends, an older query could finish after a newer one and leave the wrong rows. Keeping the Job and cancelling it before the next search removes that risk. Cancelling is cooperative, so it has no effect if filterBy never suspends. If it does suspend, I would check that it leaves the adapter consistent when interrupted, which it probably does.

The view's lifetime is the other hazard in that coroutine. It looks up the RecyclerView with a double-bang, so a launch that runs after the view is gone throws. The new search function returns when view is null, as onError already does, and onDestroyView cancels pending work and resets the query, the watcher and the remembered visibility. The adapter is created anew in each onViewCreated, so an observer on an old adapter can at worst trigger a harmless recheck, and I do not need to unregister it.

initSearchView says that each call adds another watcher. With a stored query, two watchers would run every search twice, so a repeated call now removes the earlier one. It also picks up text already in the input, because text restored before the watcher is attached would otherwise stay unfiltered until the next keystroke. If the text is restored later, the watcher fires as it does today. An empty input triggers nothing at that point.

For existing callers the signatures stay as they are. SubstanceMedicamentListFragment delivers titles through createCallback().onSuccess and reports missing data through onError, and both keep working. Its click listener reads requireViewModel().items[position]. Whether that position refers to the filtered or the stored list is decided in the adapter, and this work does not alter it. Without a query the observer returns early without touching a view, so a list that never calls initSearchView behaves as before.

Tests should pin down a few sequences. "xyz" over three items shows the empty text, and clearing it hides the text and restores the earlier fast-scroll visibility, including on a list with fast scroll disabled. "asp" followed by a fresh result still leaves one row. An error during a no-match search keeps the empty text. A query typed before any data shows nothing extra. Calling initSearchView twice yields one filter run per keystroke, and destroying the view with a search pending does not throw.

@@ -5,7 +5,8 @@
  * bar only when the view model allows it and there are more items than visible rows. Results
  * delivered through createCallback are stored in the view model on the main thread, pushed to the
  * adapter by refreshAdapter, and reflected by updateEmptyState. Once initSearchView has been
- * called, each text change in the search input is passed to the adapter's filterBy.
+ * called, the text in the search input narrows the list through the adapter's filterBy. The search
+ * stays in force when new results arrive, and the empty-state text also shows when nothing matches.
  */
 package com.lannerex.kompendium.ui.fragments
 
@@ -33,6 +34,7 @@
 import com.lannerex.kompendium.util.ViewIds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,38 @@
      */
     private lateinit var viewModel: ListViewModel
 
+    /**
+     * The text the list is narrowed by; empty while no search is active.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The latest filter run, kept so that a newer search can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The watcher installed by initSearchView, kept so that a repeated call can replace it.
+     */
+    private var searchWatcher: TextWatcher? = null
+
+    /**
+     * Visibility the fast-scroll layout had before the no-match state hid it; null while that
+     * state is not showing.
+     */
+    private var fastScrollVisibilityBeforeNoMatch: Int? = null
+
+    /**
+     * Hears of every change in the number of rows, whenever the adapter gets round to it.
+     */
+    private val searchResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateNoMatchState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNoMatchState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNoMatchState()
+    }
+
     protected abstract fun initContext(context: Context)
 
     abstract fun createViewModel(): ListViewModel
@@ -60,6 +94,8 @@
         // viewModel.
         viewModel = createViewModel()
         val simpleAdapter: SimpleListAdapter = SimpleListAdapter(createItemClickListener())
+        // The adapter lives only as long as this view, so the observer is never unregistered.
+        simpleAdapter.registerAdapterDataObserver(searchResultObserver)
         // The double-bang throws if the layout has no view with the recycler view id.
         view?.findViewById<RecyclerView>(ViewIds.recyclerView)!!.apply {
             setHasFixedSize(true)
@@ -90,11 +126,26 @@
     }
 
     /**
+     * Drops all search state that belongs to the view. Text restored into a new view's input
+     * starts the search again.
+     */
+    override fun onDestroyView() {
+        searchJob?.cancel()
+        searchJob = null
+        searchWatcher = null
+        searchQuery = ""
+        fastScrollVisibilityBeforeNoMatch = null
+        super.onDestroyView()
+    }
+
+    /**
      * Changes visibility only when the empty text is not already in the target state, and switches
      * the fast-scroll layout together with it. For non-empty data, a later layout pass may hide
      * that layout again through setFastScrollVisible.
      */
     private fun updateEmptyState(data: List<String>) {
+        // The checks below expect the visibility that the data alone has led to, without a search.
+        clearNoMatchState()
         if (data.isEmpty()) {
             if (view?.findViewById<TextView>(ViewIds.emptyText)!!.visibility != View.VISIBLE) {
                 view?.findViewById<TextView>(ViewIds.emptyText)!!.visibility = View.VISIBLE
@@ -108,6 +159,37 @@
                     View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the empty text while a search leaves no rows of a non-empty list. Empty data is left
+     * to updateEmptyState, so a search typed before the first result does not show the text.
+     */
+    private fun updateNoMatchState() {
+        if (view == null) return
+        val noMatch = searchQuery.isNotEmpty() && itemCount == 0 &&
+                requireViewModel().getItems().isNotEmpty()
+        if (!noMatch) {
+            clearNoMatchState()
+        } else if (fastScrollVisibilityBeforeNoMatch == null) {
+            view?.findViewById<ConstraintLayout>(ViewIds.fastScrollLayout)!!.apply {
+                fastScrollVisibilityBeforeNoMatch = visibility
+                visibility = View.GONE
+            }
+            view?.findViewById<TextView>(ViewIds.emptyText)!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the empty text and puts the fast-scroll layout back as it was. Does nothing when the
+     * no-match state is not showing.
+     */
+    private fun clearNoMatchState() {
+        val previousVisibility = fastScrollVisibilityBeforeNoMatch ?: return
+        fastScrollVisibilityBeforeNoMatch = null
+        view?.findViewById<TextView>(ViewIds.emptyText)!!.visibility = View.GONE
+        view?.findViewById<ConstraintLayout>(ViewIds.fastScrollLayout)!!.visibility =
+            previousVisibility
     }
 
     protected fun createCallback(): ResultCallback<List<String>> =
@@ -120,7 +202,8 @@
                     // A result that arrives after the view is gone has nowhere to show.
                     if (view == null) return@launch
                     // The order matters: store the items first, then derive the empty state from
-                    // the stored list, then copy it into the adapter.
+                    // the stored list, then copy it into the adapter, which also repeats an
+                    // active search.
                     requireViewModel().setItems(data!!)
                     updateEmptyState(requireViewModel().getItems())
                     refreshAdapter()
@@ -131,8 +214,10 @@
                 GlobalScope.launch(Dispatchers.Main.immediate) {
                     if (view == null) return@launch
                     // On error the existing items are kept, and the empty state is recomputed from
-                    // them before the error toast is shown.
+                    // them before the error toast is shown. The adapter does not change here, so
+                    // a search without matches has to be checked again by hand.
                     updateEmptyState(requireViewModel().getItems())
+                    updateNoMatchState()
                     Toast.makeText(
                         activity?.applicationContext,
                         resources.getString(R.string.msg_error),
@@ -146,13 +231,16 @@
         }
 
     /**
-     * Pushes the view model's items into the adapter, then redraws it.
+     * Pushes the view model's items into the adapter, then redraws it. An active search is applied
+     * to the new items as well.
      */
     protected fun refreshAdapter() {
         (view?.findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter as SimpleListAdapter)
-            .setItems(requireViewModel().getItems())
-        (view?.findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter as SimpleListAdapter)
-            .notifyDataSetChanged()
+            .apply {
+                setItems(requireViewModel().getItems())
+                notifyDataSetChanged()
+            }
+        if (searchQuery.isNotEmpty()) runSearch()
     }
 
     /**
@@ -178,11 +266,13 @@
     }
 
     /**
-     * Must be called while the view exists; each call adds another watcher to the input.
+     * Must be called while the view exists; a repeated call replaces the earlier watcher. Text
+     * that is already in the input is searched for at once.
      */
     fun initSearchView() {
-        view?.findViewById<TextInputEditText>(ViewIds.searchInput)!!
-            .addTextChangedListener(
+        view?.findViewById<TextInputEditText>(ViewIds.searchInput)!!.apply {
+            searchWatcher?.let { removeTextChangedListener(it) }
+            addTextChangedListener(
                 object : TextWatcher {
                     // Only the after-change callback does work; this one and onTextChanged are
                     // no-ops.
@@ -201,16 +291,31 @@
                     ) = Unit
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Filtering runs on the main thread, which the adapter's LiveData and the
-                        // list need, for each text change. Earlier launches are not cancelled.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            (view?.findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter
-                                    as SimpleListAdapter)
-                                .filterBy(s.toString())
-                        }
+                        searchQuery = s.toString()
+                        runSearch()
                     }
-                }
+                }.also { searchWatcher = it }
             )
+            val presentText = text?.toString().orEmpty()
+            if (presentText.isNotEmpty()) {
+                searchQuery = presentText
+                runSearch()
+            }
+        }
+    }
+
+    /**
+     * Filters the adapter by the current query and cancels a filter run that is still under way.
+     */
+    private fun runSearch() {
+        searchJob?.cancel()
+        // Filtering runs on the main thread, which the adapter's LiveData and the list need.
+        // Main.immediate keeps a refreshed list from being drawn unfiltered first.
+        searchJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            if (view == null) return@launch
+            (view?.findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter as SimpleListAdapter)
+                .filterBy(searchQuery)
+        }
     }
 
     /**
